When the first-time network-up broadcast arrives, the receiver clears the API manager's network-up-notified flag and starts app initialization before it has read the startup settings or built the payload for the web layer. If reading the screen density or the settings throws, initialization has already started but onAppInitSuccessCB is never called. If building the JSON fails, the callback reports success with an empty array. The handler should report success only with a complete payload, and it should change no state when that payload cannot be built. The web layer and the native side then stay in agreement.

Today the handler for the first-time network-up action does its side effects first. It calls setNetworkUpNotified(false) on the API manager and sends StartupActivity's init broadcast. Only after that does it read the screen density from ApiManager and the activation and Wi-Fi-use flags from GlobalSettingsAgent, build the JSON array and call the JavaScript callback. Everything sits inside one outer try that logs and swallows any exception. The existing comment there admits the consequence: a run can stop after the init broadcast without ever reaching the JavaScript call.

The trouble lies in that ordering. The most fragile steps come after the irreversible ones. These are the chained getScreenDensity().getValue(), the settings agent lookups and the JSON building. A null density object, for example, throws a NullPointerException. That exception is logged, but initialization is already under way and the flag is already cleared. The web page never hears onAppInitSuccessCB, so it waits for a success report that never comes.

The inner JSON block has a second weakness. data is created inside the try, and the catch only prints the stack trace. Because projectConfig is put into data only after all three puts, a failing put leaves data as an empty array. The code then goes on to call onAppInitSuccessCB with []. The web layer is told that initialization succeeded but gets no density or flags to act on. The old comment says as much, and it describes the behaviour without calling it a fault.

My fix reorders the branch so that everything that can fail while preparing comes first. That covers reading the three values, logging them, building the array and forming the call text. Only after carg exists does the branch clear the network-up-notified flag, send the init broadcast and call callJSFunction. The JSONException catch keeps its printStackTrace and then returns, so an incomplete array is never sent. Since nothing has been started at that point, returning is safe. data is now created with the JSONArray() constructor directly instead of starting as null, because the return guarantees it is complete whenever it is used.

I also considered the other option the code suggests: wrapping each settings read in its own try with a fallback value, so that the callback always fires. I don't know what defaults the web layer could safely accept for density or activation, and inventing them would report settings that are not real. Leaving the flag untouched also seems better than clearing it. Probably a later network-up can then be handled again, though how the flag is consumed elsewhere still has to be checked.

Here is the normal case with density 2, activated true and Wi-Fi off. Both before and after the fix the JavaScript receives javascript: CdeLifeCycleCB.onAppInitSuccessCB([{"density":2,"isActivated":true,"usewifienabled":false}]), preceded by the flag clear and the init broadcast. The "CALLED onAppInitSuccessCB" log still comes right before callJSFunction. Now take a case where getScreenDensity() returns null. Before the fix, the flag is cleared and the init broadcast is sent, then the exception is logged with no JavaScript call. After the fix, the exception is logged and neither the flag, the broadcast nor the callback is touched. Callers who watch the flag or the broadcast will notice this difference: a failed preparation no longer starts initialization.

Two failure paths stay possible. sendLocalBroadcast can throw, and so can callJSFunction. A failure in either still leaves the native side and the web layer out of step, so I rewrite the outer catch comment to say exactly that and no more. The file header also describes the order of operations, so it needs rewording: settings are read and the array is built first, and the flag clear, broadcast and callback follow only when that succeeds. The comment above the JSON block changes to say that nothing is sent when a put throws.

A test should cover three cases. With valid settings, it should check the exact callback string above and that the broadcast is sent before the callback. With a settings lookup that throws, it should check that setNetworkUpNotified is not called, no init broadcast goes out and callJSFunction is never invoked. Other actions should still only be logged, with no side effects.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the local first-time network-up broadcast by starting app initialization and reporting
- * startup settings to the web layer. It clears the API manager's network-up-notified flag and
- * sends StartupActivity's init broadcast on the activity's application context. It then passes
- * screen density, activation and Wi-Fi-use settings as a one-element JSON array to the
- * onAppInitSuccessCB JavaScript callback. Other actions are only logged.
+ * startup settings to the web layer. It first reads screen density, activation and Wi-Fi-use
+ * settings and builds them into a one-element JSON array. Only when that succeeds does it clear
+ * the API manager's network-up-notified flag, send StartupActivity's init broadcast on the
+ * activity's application context and pass the array to the onAppInitSuccessCB JavaScript
+ * callback. Other actions are only logged.
  */
 package obfuscated;
 
@@ -32,20 +33,19 @@
          if (action != null) {
             Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "---- action = " + action);
             if (action.equals("com.fenvimex.mirs4g.ptt.action.first_time_network_up")) {
-               ApiManager.getInstance().setNetworkUpNotified(false);
-               BroadcastUtils.sendLocalBroadcast(activity.getApplicationContext(), StartupActivity.getInitBroadcast(activity));
-
+               // Settings are read and the callback payload is built before any state changes, so
+               // a failure here leaves the network-up-notified flag as it is and starts no
+               // initialization that the web layer would never hear about.
                int density = ApiManager.getInstance().getScreenDensity().getValue();
                boolean isActivated = GlobalSettingsAgent.getInstance().isActivated();
                boolean isUseWifiEnabled = GlobalSettingsAgent.getInstance().isUseWifiEnabled();
                Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", " Density = " + density + " ; isActivated = " + isActivated + " isUseWifiEnabled "
                        + isUseWifiEnabled);
                String cbFunctionName = "javascript: CdeLifeCycleCB.onAppInitSuccessCB(";
-               // If a put throws, the array created just before it is still sent, holding whatever
-               // was added by then.
-               JSONArray data = null;
+               // If a put throws, nothing is sent: an empty or partial array would tell the web
+               // layer that initialization succeeded with settings it never received.
+               JSONArray data = new JSONArray();
                try {
-                  data = new JSONArray();
                   JSONObject projectConfig = new JSONObject();
                   projectConfig.put("density", density);
                   projectConfig.put("isActivated", isActivated);
@@ -54,18 +54,24 @@
                   Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", " JSON array data = " + data);
                } catch (JSONException e) {
                   e.printStackTrace();
+                  return;
                }
-               Logger.logPltTagged(Logger.cpltTag, Logger.pluginPltTag, Logger.pltUiTag, "CALLED onAppInitSuccessCB");
                // Builds the call text, e.g. density 2, activated true and Wi-Fi off give
                // javascript:
                // CdeLifeCycleCB.onAppInitSuccessCB([{"density":2,"isActivated":true,"usewifienabled":false}]).
                String carg = cbFunctionName + data + ")";
+
+               // Only now, with the callback text ready, is initialization started and reported.
+               ApiManager.getInstance().setNetworkUpNotified(false);
+               BroadcastUtils.sendLocalBroadcast(activity.getApplicationContext(), StartupActivity.getInitBroadcast(activity));
+               Logger.logPltTagged(Logger.cpltTag, Logger.pluginPltTag, Logger.pltUiTag, "CALLED onAppInitSuccessCB");
                WebBridge.getInstance().callJSFunction(carg);
             }
          }
       } catch (Exception e) {
-         // Failures anywhere above are logged and swallowed, so a run can stop after the init
-         // broadcast without reaching the JavaScript call.
+         // Failures anywhere above are logged and swallowed. Reading settings and building the
+         // payload happen before the init broadcast, so only a failure of the broadcast itself or
+         // of the JavaScript call can leave the two out of step.
          Logger.logPltThrowable("com.fenvimex.mirs4g.ptt.StartupActivity", e);
       }
    }
